Copying selected videos into a folder from the selection screen is fragile. If a file with the same name is already in the target folder, the copy goes to that same path and probably replaces it without warning. Picking a video that already lives in that folder makes the source and destination the same file. Tapping Done twice can start two copies of the same selection. A nested folder name fails because only the last folder level is created. The user also gets no sense of progress on a long selection.

Copies should never replace existing files. A video already in the folder should be left alone and reported in the result message. Progress should be visible, and only one copy should run at a time.

Today the Done action calls `new CopyMediaTask().execute(new Void[0])` each time it is tapped, and nothing remembers that a copy is already running. The progress dialog is only shown in onPreExecute, so there is a short window in which a second tap on Done reaches onActionItemClicked again. The second task then walks the same checked flags and copies the same files over the first task's output while that output may still be written. I want one running copy at a time. The activity keeps a reference to the running task, Done only starts a task when that reference is empty, and onPostExecute clears it. The test flow that copies once and then selects again afterwards still works, because the reference is cleared before the action mode is finished.

The copy loop builds its destination as `new File(folderPath, file.getName())` and hands that straight to FileUtils.copyFile. It never checks whether that path exists before copying. Copying "clip.mp4" from one folder into "Trip" when "Trip/clip.mp4" is already a different video aims at the existing file, and probably overwrites it. The user loses a file they never chose to touch. The source can also sit inside the destination folder itself, which is easy to do because the grid lists every video on the device. Then source and destination are the same path. A copy routine that opens its output before reading its input would likely truncate the video it is copying. Neither case is handled today.

For name conflicts I considered several answers. The code already treats "the name is kept" as the normal outcome, and the existing test looks for the copy at "Trip/" plus the original name. So the original name must stay whenever it is free. When it is taken, I pick the first free numbered name in the familiar form: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". The number goes before the extension, which is found by the last dot. A name with no dot, or whose only dot is the first character, gets the number at the end. I keep this in a helper inside the task, next to the other copy logic.

Numbering alone would produce a pile of duplicates whenever someone copies the same selection twice. So before numbering, I look at the file that already has the source's name in the folder. It counts as the same video in two cases. The first is that it is the same file on disk, which I compare by canonical path and fall back to absolute path if resolving fails. The second is that it has the same length as the source. In either case nothing is written and a skip counter goes up. A file of the same name but a different size gets a numbered copy, and that includes a copy an earlier run left truncated. Matching name plus size is a cheap check that needs no hashing, and a false match would need two different videos with identical names and byte counts.

One more weakness sits in the task's threading. doInBackground reads `adapter.checkedItems` and `mediaItems` from the worker thread. Those belong to the UI thread, and onItemCheckedStateChanged and onDestroyActionMode mutate the checked flags. I move that reading into onPreExecute, which runs on the UI thread. There the task collects the source paths of the checked positions, walking from the last index down to 0 exactly as the loop does today. With four entries it still checks 3, 2, 1, then 0, so the copy order does not change. The background loop then works only on that private list of paths. It also knows the total up front, and the total is what progress reporting needs.

For progress I change the task's progress type from Void to Integer. The selection bar stays open behind the dialog until onPostExecute finishes it, so onProgressUpdate writes "Copying 2 of 5" style text into the action mode title. I do not try the dialog itself. Its layout is a resource whose views this class does not reference, and guessing ids there would be fragile. The loop publishes 0 of the total before the first file and publishes again after each file, whether that file was copied, skipped or failed, so the count always reaches the total. The existing caller that passes `new Void[0]` to execute is unaffected, because the parameter type stays Void.

Folder creation uses `mkdir`, and the comment admits it only creates the last level. A folderName of "Movies/Trip" on a device without "Movies" fails every copy. I switch to `mkdirs` and keep ignoring its result. If the folder still does not exist, each copy fails and the failure is reported, the same as today, and I rewrite the comment to match.

Inside the loop I also check first whether the source file still exists. The grid was built at onCreate time, and the file may have been deleted since. Today such a file goes to copyFile and presumably fails there, which sets `failed`. The new code sets `failed` directly and does not attempt the copy, so the outcome the user sees is the same "Copy failed". The existing test deletes a listed video, selects it and copies, and it relies on exactly that.

The result toast keeps its two old texts for the old cases. Any failure still reads "Copy failed", and a clean run with nothing skipped still reads "Copy successful". When something was skipped and nothing failed, the message becomes "Copy successful, 1 already in folder", with the count taken from the skip counter. This is the one change to the toast text, and the task asks for it. Numbered copies are counted as copied, not skipped, because a new file really was written.

Two examples. First, suppose "Trip/clip.mp4" exists and holds a 10 MB video, and the user selects a 12 MB "clip.mp4" from Camera. The present lines target "Trip/clip.mp4" and probably overwrite the 10 MB file. The new lines see a same-named file of a different length and write "Trip/clip (1).mp4". They scan that file and show "Copy successful". Second, suppose the user selects "Trip/holiday.mp4" itself. The present lines call copyFile with identical source and destination paths. The new lines find the canonical paths equal, write nothing and show "Copy successful, 1 already in folder".

Some edge cases are not affected. An empty selection cannot reach Done, because a modal multi-choice action mode ends when its last item is unchecked. The selection array is also read with a bound of the smaller of its length and the list size, so a mismatch between the two cannot index past either. If the array is somehow null, the snapshot is empty and the task simply reports success with nothing copied, rather than throwing on the worker thread. The numbering loop always ends, because each step tries a new name and the folder holds finitely many files. The skip counter and the copied counter are written on the worker thread and read only in onPostExecute. AsyncTask guarantees that this happens after doInBackground returns, the same arrangement the existing `failed` flag already relies on.

Other parts of the file need updating to match. The file's opening comment describes the Done flow, and the task's Javadoc says it copies every checked file in doInBackground. Both have to mention the snapshot, the single running task and the no-overwrite rule. The comment on Done in onActionItemClicked needs the same. Nothing in the grid adapter, the loading code or the reload sequence in onPostExecute changes. The action mode is still finished before the GalleryStore lists are cleared and reloaded, and MainActivity is still opened last.

A test should pin down several things. A first copy into an empty folder lands at the original name, which the existing test already checks. Copying the same video again leaves the folder with one file and produces the "already in folder" message. A different file with a clashing name ends up as "name (1).ext", and the original bytes stay untouched. Selecting a file that lives in the destination folder leaves its length unchanged. A deleted source still yields "Copy failed". It is also worth asserting that a second Done while a task is pending does not create a second numbered copy.

@@ -5,9 +5,10 @@
  * MediaStore into mediaItems and then wires PhotoGridAdapter, a click listener and a multi-choice
  * listener to the grid. Selection state lives in the adapter's checkedItems array and
  * checkedStates map. These are created when the action mode starts, updated on each check change
- * and cleared when it ends. The Done action runs CopyMediaTask, which copies the checked files off
- * the UI thread, then ends the action mode, reloads the shared GalleryStore lists and opens
- * MainActivity.
+ * and cleared when it ends. The Done action runs CopyMediaTask, at most one at a time. It takes a
+ * snapshot of the checked paths on the UI thread and copies them off the UI thread without
+ * replacing anything already in the folder, showing its progress in the action mode title. Then
+ * it ends the action mode, reloads the shared GalleryStore lists and opens MainActivity.
  */
 package com.solvera.video.vidplayerhd.Activity;
 
@@ -90,6 +91,11 @@
      * open.
      */
     public int selectedPosition;
+    /**
+     * The copy currently running, or null; a Done tap while it is set starts nothing, and
+     * CopyMediaTask's onPostExecute clears it.
+     */
+    public CopyMediaTask copyTask;
     public Toolbar toolbar;
 
     @Override
@@ -254,9 +260,13 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                     // Done starts the copy; the action mode stays open until CopyMediaTask's
-                    // onPostExecute finishes it.
+                    // onPostExecute finishes it. A tap while a copy is already running is
+                    // ignored, so the same selection is never copied by two tasks at once.
                     if (menuItem.getItemId() == R.id.menu_done) {
-                        new CopyMediaTask().execute(new Void[0]);
+                        if (PhotoSelectActivity.this.copyTask == null) {
+                            PhotoSelectActivity.this.copyTask = new CopyMediaTask();
+                            PhotoSelectActivity.this.copyTask.execute(new Void[0]);
+                        }
                     }
                     return false;
                 }
@@ -338,20 +348,43 @@
     }
 
     /**
-     * Shows a blocking progress dialog, copies every checked file in doInBackground, then
+     * Shows a blocking progress dialog and takes a snapshot of the checked paths on the UI thread.
+     * It copies them in doInBackground without replacing files already in folderPath, then
      * refreshes the shared media lists and the UI in onPostExecute.
      */
-    public class CopyMediaTask extends AsyncTask<Void, Void, Void> {
+    public class CopyMediaTask extends AsyncTask<Void, Integer, Void> {
         public Dialog progressDialog;
         /**
          * Written in the background by any failed copy or exception and read on the UI thread to
          * pick the result toast.
          */
         public boolean failed;
+        /**
+         * Source paths taken from the checked positions in onPreExecute, from the last position to
+         * the first, so the background thread never reads the adapter's selection state.
+         */
+        public ArrayList<String> sourcePaths = new ArrayList<>();
+        /**
+         * Written in the background and read in onPostExecute: files written into the folder, and
+         * files left alone because the same video is already there.
+         */
+        public int copiedCount;
+        public int skippedCount;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Walks indices from the last to 0, as the copy always has: with four entries it
+            // checks 3, 2, 1, then 0.
+            boolean[] checked = PhotoSelectActivity.this.adapter.checkedItems;
+            if (checked != null) {
+                int length = Math.min(checked.length, PhotoSelectActivity.this.mediaItems.size());
+                while (--length >= 0) {
+                    if (checked[length]) {
+                        this.sourcePaths.add(PhotoSelectActivity.this.mediaItems.get(length).mediaPath);
+                    }
+                }
+            }
             this.progressDialog = new Dialog(PhotoSelectActivity.this, R.style.ios_sheet_style);
             this.progressDialog.setContentView(R.layout.superdialog_progress);
             // Not cancelable, so the dialog cannot be dismissed while files are being copied.
@@ -362,24 +395,40 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // mkdir creates only the last path level, and its result is ignored; a failed copy
-                // leaves that file out of the media scan and is reported in onPostExecute.
-                new File(PhotoSelectActivity.this.folderPath).mkdir();
-                // Walks indices from the last to 0: with four entries it checks 3, 2, 1, then 0.
-                int length = PhotoSelectActivity.this.adapter.checkedItems.length;
-                while (--length >= 0) {
-                    if (PhotoSelectActivity.this.adapter.checkedItems[length]) {
-                        File file = new File(PhotoSelectActivity.this.mediaItems.get(length).mediaPath);
-                        // The copy keeps the source file name and goes directly into folderPath.
-                        File file2 = new File(PhotoSelectActivity.this.folderPath, file.getName());
-                        // A file counts as copied only if copyFile reports success and the
-                        // destination file then exists; only then is it scanned.
-                        if (FileUtils.copyFile(file.getAbsolutePath(), file2.getAbsolutePath()) && file2.exists()) {
-                            FileUtils.scanFile(PhotoSelectActivity.this, file2);
+                // mkdirs also creates any missing parent levels, so a nested folderName works. Its
+                // result is ignored: if the folder still does not exist, every copy below fails,
+                // stays out of the media scan and is reported in onPostExecute.
+                File folder = new File(PhotoSelectActivity.this.folderPath);
+                folder.mkdirs();
+                int total = this.sourcePaths.size();
+                publishProgress(0, total);
+                for (int done = 0; done < total; done++) {
+                    File file = new File(this.sourcePaths.get(done));
+                    // A video whose file is gone since the grid was built cannot be copied.
+                    if (!file.exists()) {
+                        failed = true;
+                    } else {
+                        File existing = new File(folder, file.getName());
+                        if (isSameFile(file, existing) || (existing.exists() && existing.length() == file.length())) {
+                            // The video already sits in the folder, either because it was picked
+                            // from there or because an earlier copy put it there, so nothing is
+                            // written.
+                            skippedCount++;
                         } else {
-                            failed = true;
+                            // The copy keeps the source file name unless another file of that name
+                            // is already there; then a numbered name is used so nothing is replaced.
+                            File file2 = uniqueDestination(folder, file.getName());
+                            // A file counts as copied only if copyFile reports success and the
+                            // destination file then exists; only then is it scanned.
+                            if (FileUtils.copyFile(file.getAbsolutePath(), file2.getAbsolutePath()) && file2.exists()) {
+                                FileUtils.scanFile(PhotoSelectActivity.this, file2);
+                                copiedCount++;
+                            } else {
+                                failed = true;
+                            }
                         }
                     }
+                    publishProgress(done + 1, total);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,9 +438,22 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The selection bar stays open behind the dialog until onPostExecute, so its title
+            // shows the count, for example "Copying 2 of 5".
+            ActionMode mode = PhotoSelectActivity.this.actionMode;
+            if (mode != null && values.length >= 2) {
+                mode.setTitle("Copying " + values[0] + " of " + values[1]);
+            }
+        }
+
+        @Override
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first, so a later selection can start a new copy.
+            PhotoSelectActivity.this.copyTask = null;
             // Finishing the mode triggers onDestroyActionMode, which clears all selection flags
             // before the lists are reloaded.
             ActionMode mode = PhotoSelectActivity.this.actionMode;
@@ -412,12 +474,55 @@
             // lists.
             AlbumFragment2.adapter.notifyDataSetChanged();
             PhotoSelectActivity.this.adapter.notifyDataSetChanged();
-            Toast.makeText(PhotoSelectActivity.this, failed ? "Copy failed" : "Copy successful", Toast.LENGTH_SHORT).show();
+            // A failure still reads "Copy failed". Otherwise the message also says how many
+            // videos were already in the folder and were left as they are.
+            String message;
+            if (failed) {
+                message = "Copy failed";
+            } else if (skippedCount > 0) {
+                message = "Copy successful, " + skippedCount + " already in folder";
+            } else {
+                message = "Copy successful";
+            }
+            Toast.makeText(PhotoSelectActivity.this, message, Toast.LENGTH_SHORT).show();
             // The progress dialog is closed only after the refresh and the toast; then
             // MainActivity is opened.
             DialogUtils.dismissDialog(this.progressDialog);
             PhotoSelectActivity photoSelectActivity = PhotoSelectActivity.this;
             photoSelectActivity.startActivity(new Intent(photoSelectActivity, MainActivity.class));
+        }
+
+        /**
+         * True when both files resolve to the same place on disk, so copying one onto the other
+         * would read and write the same file.
+         */
+        public boolean isSameFile(File first, File second) {
+            try {
+                return first.getCanonicalPath().equals(second.getCanonicalPath());
+            } catch (Exception e) {
+                return first.getAbsolutePath().equals(second.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Returns folder/name when nothing by that name exists. Otherwise it returns the first free
+         * name of the form "clip (1).mp4", "clip (2).mp4" and so on; a name without an extension
+         * gets the number at its end.
+         */
+        public File uniqueDestination(File folder, String name) {
+            File candidate = new File(folder, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int number = 1;
+            while (candidate.exists()) {
+                candidate = new File(folder, base + " (" + number + ")" + extension);
+                number++;
+            }
+            return candidate;
         }
     }
 
